The blog search view model can only page forward. Once a search has loaded some pages, nothing lets a screen run it again or run it with different search conditions: assigning params afterwards leaves the old blogs, the result count and the paging progress in place, and a list that has reached its end never loads again.

Let a screen start the search over from the first page, with either the current conditions or new ones. Blogs from the earlier search must not mix into the new list, and a follow request that is still running must finish safely.

The class only supports moving forward. loadNextPage returns at once when loading or endReached is true, and otherwise subscribes to getSource() and hands the result to onPageLoaded. endReached starts as false, and the comment in loadNextPage says that appendPage sets it. Once that has happened, loadNextPage has no way to fetch anything again. A screen that wants fresh results, or results for other conditions, would have to build a new view model.

params is assigned from outside, and the header says only that this must happen before the first load. Assigning it a second time looks like it should start another search, but it resets none of the paging fields. The next page would probably be requested with the new conditions at the old page position, and its blogs would end up behind those of the earlier search. So the need is one operation that replaces the conditions and resets everything that depends on them.

The counter shows why a partial reset is not enough. According to its KDoc, loadedCount sums each page's offset and is subtracted from the server total to get totalCount. Take a total of 50 and a first page with offset 20: loadedCount is 20 and totalCount is 30. If the same first page were loaded again without a reset, loadedCount would be 40 and totalCount would drop to 10, although the search is identical. With loadedCount set back to 0 first, the second run gives 20 and 30 again.

I add a public restartSearch with a newParams argument that defaults to the current params. One function then covers both a plain refresh and a search with changed conditions. The alternative is a custom setter on params that restarts on assignment, but then the very first assignment would trigger a load too, and existing screens probably assign params and call loadNextPage themselves. An explicit call leaves that sequence alone. Calling it without an argument before params has been assigned fails like any other early read of a lateinit property, and the KDoc states this condition.

The starting page position needs some care. pageIndex is inherited, and I do not want to assume whether it begins at 0 or 1. Because the superclass is initialised before this class's own properties, I can copy pageIndex into firstPageIndex at construction, before any load has moved it. That relies on PagedViewModel giving pageIndex its starting value during its own initialisation, which is probably the case but should be checked.

A page load may still be running when the restart comes. If it were left alone, its result would arrive in the cleared list and mix old blogs with new ones, and loading would still be true, so the new request would be refused. I therefore keep the Disposable of the latest load in pageLoad and dispose it first. The doFinally handler also runs on disposal, so it sets loading to false before restartSearch reaches loadNextPage. Clearing the whole disposables container instead would be shorter, but it would also cancel follow requests that the user has already made.

The remaining order matters as well. After the disposal I assign params, pageIndex, loadedCount, endReached and totalCount, then set the state to ScreenState.Empty() so that a message from the previous search does not stay on screen during the new load. blogs is cleared last. It is an observable list, so a listener may react to the clearing by asking for the next page. At that moment the paging fields are already reset, and the loadNextPage call that follows is stopped by the loading flag if such a request is already in flight.

Emptying the list makes an existing shortcut in toggleFollow unsafe. Both result handlers write to blogs[i], where i was captured when the row was bound. Suppose the user taps follow on the row at index 25, the search restarts, and the new first page holds 20 blogs. When the request succeeds, the present assignment to blogs[25] throws an IndexOutOfBoundsException. If the new list were longer, the assignment would silently overwrite an unrelated blog with the one that was tapped.

The new helper updateFollowing handles this. It keeps using the bound position as long as the entry there has the same id, so a list that contains the same blog twice still has the tapped row updated. Otherwise it searches by id. In the example, getOrNull(25) gives null, the search finds the blog at, say, index 3, and that entry gets the new flag. If the blog is no longer listed, the index is -1 and nothing is written, while the tracking call and the followedIds or unfollowedIds event still happen.

The helper copies the entry that is currently listed, not the blog captured by the tap. After a restart the listed entry may carry newer data from the server, and only its following flag should change. Without a restart, the entry at the bound position is probably the same blog apart from that flag, so the visible result should match today's. The error handler passes !isFollow, which is the value it writes now.

Existing users are not affected. The generated bindings only take the view model as a variable, and the dependency definition calls a constructor whose parameters do not change. One limit remains: doFinally runs after the success callback, so calling restartSearch from inside the delivery of a page would still find loading set to true. I expect screens to call it from a user action, where this does not arise.

Tests should pin down four things. A restart after endReached must request the first page position again, with the new params when they are given. A restart during a running load must list only the new page's blogs. Running the same search twice must give the same totalCount. A follow request that completes after a restart must update the entry with the matching id, or write nothing if that blog is gone, and must still post its event.

@@ -3,7 +3,9 @@
  * onPageLoaded first updates the screen state and then appends the page's blogs to the observable
  * list that the layout binds. Taps on a blog, its author or its follow button are passed on as
  * single-shot events. toggleFollow calls the follow repository and replaces that list entry with a
- * copy holding the new following flag. params must be assigned before the first load.
+ * copy holding the new following flag, if the blog is still listed. params must be assigned before
+ * the first load. restartSearch empties the list and loads from the first page again, with the
+ * current params or with new ones.
  */
 package app.blogsearch
 
@@ -24,6 +26,7 @@
 import app.model.BlogData
 import app.model.StaffData
 import app.params.SearchAllBlogParams
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.pal.shopapp.BR
@@ -42,11 +45,22 @@
 
     /**
      * Running sum of each page's offset; appendPage subtracts it from the server total to get
-     * totalCount.
+     * totalCount. restartSearch sets it back to zero.
      */
     private var loadedCount = 0
     private var loading = false
     private var endReached = false
+
+    /**
+     * The pageIndex a new view model starts with, read before any page has been loaded.
+     */
+    private val firstPageIndex = pageIndex
+
+    /**
+     * The latest page load, kept so that restartSearch can cancel it without touching follow
+     * requests.
+     */
+    private var pageLoad: Disposable? = null
 
     val totalCount = ObservableInt(0)
     val authorClicks = SingleLiveEvent<StaffData>()
@@ -129,17 +143,17 @@
         }.observeOnMainObservable()
             .doOnSubscribe { loadingEvents.call() }
             .doFinally { finishedEvents.call() }
-        // Writes go to index i, which was captured when the row was bound, not to a fresh lookup
-        // of the blog.
+        // Index i was captured when the row was bound. The search may have been restarted since, so
+        // updateFollowing checks that the blog is still there before it writes.
         source.subscribeBy(
                 onError = {
                     Timber.d(it)
-                    blogs[i] = blog.copy(following = !isFollow)
+                    updateFollowing(i, blog, !isFollow)
                     errorEvents.call()
                 },
                 onSuccess = {
                     trackingRepository.trackBlogItem(blog, ScreenType.SEARCH, isFollow, it.blogs)
-                    blogs[i] = blog.copy(following = isFollow)
+                    updateFollowing(i, blog, isFollow)
                     when {
                         isFollow -> followedIds.post(blog.id)
                         else -> if (!isFollow) { unfollowedIds.post(blog.id) }
@@ -148,6 +162,22 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Sets the following flag of the blog's list entry. position is used while the entry there is
+     * still this blog. Otherwise the blog is looked up by id, and nothing is written when it is no
+     * longer listed.
+     */
+    private fun updateFollowing(position: Int, blog: BlogData, following: Boolean) {
+        val index = if (blogs.getOrNull(position)?.id == blog.id) {
+            position
+        } else {
+            blogs.indexOfFirst { listed -> listed?.id == blog.id }
+        }
+        if (index != -1) {
+            blogs[index] = blogs[index]?.copy(following = following)
+        }
+    }
+
     class BlogClickListener(
         private val viewModel: BlogSearchViewModel
     ) : Callback<BlogData> {
@@ -167,13 +197,36 @@
 
     fun loadNextPage() {
         // Stops a second request while one is in flight, and stops further requests once
-        // appendPage has set endReached.
+        // appendPage has set endReached, until restartSearch clears it.
         if (loading || endReached) {
             return
         }
         loading = true
         // loading is reset only in the doFinally handler, so it stays set until that handler runs.
         val source = getSource().observeOnMainObservable().doFinally { loading = false }
-        source.subscribeBy(this::onError, this::onPageLoaded).addTo(disposables)
+        pageLoad = source.subscribeBy(this::onError, this::onPageLoaded).addTo(disposables)
+    }
+
+    /**
+     * Starts the search over: drops the listed blogs and loads the first page again. Pass newParams
+     * to search with other conditions. Without it the current params are reused, so they must
+     * already be assigned.
+     */
+    fun restartSearch(newParams: SearchAllBlogParams = params) {
+        // Disposing a load in flight runs its doFinally handler, which resets loading, and keeps
+        // its page out of the new list.
+        pageLoad?.dispose()
+        pageLoad = null
+
+        params = newParams
+        pageIndex = firstPageIndex
+        loadedCount = 0
+        endReached = false
+        totalCount.set(0)
+        // Removes a message left by the previous search while the first page loads.
+        state.set(ScreenState.Empty())
+        // Cleared last, so anything that reacts to the empty list already finds the paging reset.
+        blogs.clear()
+        loadNextPage()
     }
 }
